Each trend point carries two separate x-axis flags, one for its value and one for its line, but they can only be set point by point. Any screen that wants a label on every fifth point has to loop over the series itself and clear old flags. Let a whole series be given its label and line spacing in one call, independently of each other, so that dense charts stay readable.

Each point holds isShowXAxisValue and isShowXAxisLine, both starting as false. Unless the JSON happens to carry keys with exactly those names, every point comes out of parsing with neither flag set, and it stays that way until somebody calls the setters. The series that owns the points offers only plain access to lstData, so the spacing rule has to live outside the data class. The trends fragment already receives one period's LstDailyBean in its setList method, so an operation on that object fits what the caller holds.

I want markXAxis on LstDailyBean, taking a valueStep and a lineStep. The flags are two separate fields, so a single step for both would throw away a distinction the point already makes: a chart may well want a line at every point but text at only a few. I also considered working out a spacing from the number of points, but how many labels fit depends on the width of the chart and the text size, which this class has no business knowing. The caller picks the steps and the series applies them.

The rule is that a point is marked when its index is a multiple of the step, counting from zero. Take seven parsed points without flag keys: today all fourteen flags are false. After markXAxis(3, 1), the value flag is true at indexes 0, 3 and 6 and false elsewhere, while the line flag is true on all seven. Both flags are written on every point, not just switched on, so a later markXAxis(2, 0) leaves value flags at 0, 2, 4 and 6 and no line flags at all, with nothing left over from the first call.

A step of zero or less means that the flag is off for the whole series. That gives callers a way to hide labels or lines, and checking step > 0 before taking the remainder also avoids a division by zero. The list can be null when its key is absent, and in that case there is nothing to mark, so the method returns quietly; an empty list simply runs no iterations. A null entry inside the list would still fail with a NullPointerException, which I leave alone because such a point could not be drawn anyway.

Gson works from fields, and I add only methods, so parsing is unaffected, and the individual setters stay available for a screen with an irregular pattern. The comment above the flags needs to mention the new way they can change. A test should pin down the seven-point case with different steps, a second call that clears earlier marks, a zero and a negative step, and a series whose list is null. Moving the screens over to this call is separate work.

@@ -211,6 +211,27 @@
                 this.lstData = lstData;
             }
 
+            /**
+             * Sets both x-axis flags on every point of lstData, counting from the first point. The
+             * value flag is set where the index is a multiple of valueStep and the line flag where
+             * it is a multiple of lineStep; everywhere else the flag is cleared. A step of zero or
+             * less clears that flag on all points. Without a point list this does nothing.
+             */
+            public void markXAxis(int valueStep, int lineStep) {
+                if (lstData == null) {
+                    return;
+                }
+                for (int i = 0; i < lstData.size(); i++) {
+                    LstDataBean point = lstData.get(i);
+                    point.setShowXAxisValue(isOnStep(i, valueStep));
+                    point.setShowXAxisLine(isOnStep(i, lineStep));
+                }
+            }
+
+            private static boolean isOnStep(int index, int step) {
+                return step > 0 && index % step == 0;
+            }
+
             public static class LstDataBean {
 
                 /**
@@ -221,7 +242,9 @@
                 /**
                  * Gson would fill these only from keys named exactly isShowXAxisValue and
                  * isShowXAxisLine, because it matches field names, not setter names. Otherwise
-                 * they stay false until a setter changes them.
+                 * they stay false until a setter changes them, either directly for one point or
+                 * through markXAxis for the whole series. They are independent of each other, so a
+                 * point can have a line without a value and the other way round.
                  */
                 private boolean isShowXAxisValue = false;
                 private boolean isShowXAxisLine = false;
